Deleting a saved account from the account dropdown leaves the login screen in an inconsistent state. If the deleted account is the one currently filled into the login dialog, its name and password stay in the fields, so the user can still log in with an account they just removed. If the last saved account is deleted, the dropdown stays open with no rows and the arrow keeps showing the open state. After a deletion, the login dialog should no longer show the removed account, and an emptied dropdown should close the same way it does after picking an account.

The delete branch of the row's action button does three things today. It calls manage.delOneKey with the entity's uid, removes the same position from listUsername and UserEntityList, and calls notifyDataSetChanged. Nothing in that branch looks at the login dialog or at the popup. The row click handler, by contrast, writes into the login dialog's et_account_login and et_password_login fields and then dismisses popWin, clears ispop and resets wx_iv_down_arrow to p_down_btn. So the adapter already knows how to reach both the fields and the popup. It just never does so when an account is deleted.

That gap gives two visible problems. Take three saved accounts A, B and C, where the user has picked B, so the account field reads "B" and the password field holds B's decrypted password. The user then reopens the dropdown and deletes B. Today the list redraws with A and C, but the login fields still read "B" and its password, even though B's saved record is gone. Now take a single saved account A and delete it. getCount then returns 0, so the popup shows an empty list and the arrow stays in its open state until the user closes it some other way.

The fix I want stays inside the delete branch, since that is the only place where an account disappears. Before the entry leaves the lists, I compare the account field's current text with the deleted entity's userName. Only on an exact match do I clear both the account and the password field. A user who has typed some other name by hand keeps what they typed. Clearing both fields matters because the password field holds the deleted account's decrypted password, and leaving it next to an empty name would be just as wrong. For clearing I use getText().clear() on each EditText.

After notifyDataSetChanged, if listUsername is empty, I close the popup exactly as the row click does. The dismiss, the ispop reset and the arrow image change should not be written out a third time, so I pull them into a small private closePopup method, and the row click handler calls it as well. In the same way, the two lookups of the login fields by id name move into a findLoginField helper. The row click and the new clearing logic then share one way of finding those fields, and the getIdentifier calls with "id" and the package name appear once.

I considered leaving the popup open on an empty list and letting the caller close it. The caller hands the adapter its popWin and arrow, though, and the adapter is already the thing that dismisses them on selection, so closing here fits what the class already does. Clearing ispop inside the adapter only touches the adapter's own copy, the same as the row click path does today. The login screen probably tracks its own open state separately, and that behaves no differently from the existing selection path.

The bind branch for temporary accounts is not part of this. It dismisses dialog, not popWin, and it resets the arrow with its own call. I leave it as it is, because this task is about deletion and that branch does not delete anything.

A few edge cases. The comparison reads UserEntit.userName before listUsername.remove and UserEntityList.remove run, so it uses the entity captured for this row and not whatever slides into that position afterwards. I call getText().toString().equals(userName) on the field, so a null userName on an entity simply fails the match instead of throwing. Like the row click handler, the helper assumes loginDialog already has a content view containing both ids. I add no extra null handling there, which matches the existing code. Deleting an entry other than the last one leaves the popup open, as it is today. For example, deleting position 1 of three entries still leaves two rows, with the old third entry now at position 1.

With these changes, the example of A, B and C with B picked and then deleted gives a list of A and C, and both login fields empty. Deleting A while the field reads "C" leaves "C" and its password untouched. Deleting the only entry A removes its record, empties both lists, clears the fields if they held A, dismisses popWin and sets the arrow back to p_down_btn.

The class header comment says the button "deletes the saved entry otherwise". I extend it to mention the field clearing and the closing on an empty list, so it matches the new behaviour. The comment in the row click handler about closing the popup still describes what closePopup does, so I keep it above the call.

A test, for example an instrumentation test driving the adapter with a real dialog, should cover four cases. Deleting the account shown in the login field clears both fields. Deleting a different account leaves the fields as they were. Deleting the last entry dismisses the popup and restores the down arrow. Deleting one of several entries keeps the popup showing. It should also check that picking a row still fills both fields and closes the popup, now that this path goes through the shared helpers.

@@ -2,8 +2,10 @@
  * Feeds a dropdown list of saved accounts. The constructor copies each Play800UserEntity's
  * userName into a parallel name list, and getView binds one row per entry: a name label and an
  * action button. The button starts account binding for a temporary account (isTmp equal to "YES")
- * and deletes the saved entry otherwise. Tapping the row itself fills the login dialog's account
- * and password fields and closes the popup. Rows read the name from one list and the entity from
+ * and deletes the saved entry otherwise. A deletion also clears the login dialog's account and
+ * password fields when they still hold the deleted account, and closes the popup once no entry is
+ * left. Tapping the row itself fills the login dialog's account and password fields and closes
+ * the popup. Rows read the name from one list and the entity from
  * the other by the same position, so the two lists must stay index-aligned.
  */
 package com.jalralio.androidsdk.tw.adapter;
@@ -172,11 +174,21 @@
 					// three entries leaves two rows, with the old third entry now at position 1.
 					manage.delOneKey(del_uid);
 
+					// If the login dialog still shows the deleted account, its name and password
+					// are cleared so the removed account cannot be submitted from stale fields.
+					clearLoginFieldsIfShowing(UserEntit.userName);
+
 					// 删除该条记录
 					listUsername.remove(position);
 					UserEntityList.remove(position);
 					// 刷新
 					notifyDataSetChanged();
+
+					// With no saved accounts left, the empty dropdown is closed the same way as
+					// after choosing an account.
+					if (listUsername.isEmpty()) {
+						closePopup();
+					}
 				}
 
 			}
@@ -205,29 +217,52 @@
 				}
 				// Both fields are found by id inside loginDialog, so that dialog must already have
 				// a content view containing these ids.
-				EditText et_user = (EditText) loginDialog
-						.findViewById(context.getResources().getIdentifier(
-								"et_account_login", "id",
-								context.getPackageName()));
-				EditText et_password = (EditText) loginDialog
-						.findViewById(context.getResources().getIdentifier(
-								"et_password_login", "id",
-								context.getPackageName()));
+				EditText et_user = findLoginField("et_account_login");
+				EditText et_password = findLoginField("et_password_login");
 
 				et_user.setText(userName);
 				et_password.setText(passWord);
 
 				// Closes the popup, clears the adapter's own ispop field and restores the arrow to
 				// its down image.
-				popWin.dismiss();
-				ispop = false;
-				wx_iv_down_arrow.setBackgroundResource(context.getResources()
-						.getIdentifier("p_down_btn", "drawable",
-								context.getPackageName()));
+				closePopup();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up one of the login dialog's input fields by its id name.
+	 */
+	private EditText findLoginField(String idName) {
+		return (EditText) loginDialog.findViewById(context.getResources()
+				.getIdentifier(idName, "id", context.getPackageName()));
+	}
+
+	/**
+	 * Clears the login dialog's account and password fields when the account field holds exactly
+	 * the given user name; any other input is left alone.
+	 */
+	private void clearLoginFieldsIfShowing(String userName) {
+		EditText et_user = findLoginField("et_account_login");
+		if (!et_user.getText().toString().equals(userName)) {
+			return;
+		}
+		et_user.getText().clear();
+		findLoginField("et_password_login").getText().clear();
+	}
+
+	/**
+	 * Closes the popup, clears the adapter's own ispop field and restores the arrow to its down
+	 * image.
+	 */
+	private void closePopup() {
+		popWin.dismiss();
+		ispop = false;
+		wx_iv_down_arrow.setBackgroundResource(context.getResources()
+				.getIdentifier("p_down_btn", "drawable",
+						context.getPackageName()));
 	}
 
 	/**
